The payment row of the checkout list keeps the state of its promo code and certificate checkboxes on the row object itself. When the list is built again from a newer order, the new payment row knows nothing about the old one, so a box the user has ticked can jump back. Please offer a way to take a freshly built list and get it back with the checkbox state of the list it replaces. If a promo code has appeared on the order or gone from it in between, the fresh promo code state should win. Existing code must keep working unchanged.

`PaymentItem` mixes two kinds of data. Most of its properties are values of the order, such as `promoCodeShortName` and `couponSumm`, while `isPromoCodeCheckBoxChecked` and `isCertificateCheckBoxChecked` are `var` flags whose state can change after the row exists. That state lives only on the one instance. A second `PaymentItem` built from a newer order gets its flags from constructor arguments and has no link to the row it replaces. Whoever swaps the lists has to copy the flags by hand, or the boxes fall back to whatever the builder passed in.

I want the carry-over to sit next to the flags, because the rule for it depends on what the payment row contains. The smallest piece is a member of `PaymentItem`, `withCheckBoxesOf`, which takes the earlier payment row and returns the fresh one with the right flags. On top of it I put a list-level function in the companion object, `withCheckBoxesKept`, because callers work with whole lists: the adapter holds a mutable list of `CheckoutOrderListItem`, and the mapper builds one too. With that function, a caller does not have to find the payment row in both lists itself.

The flags are `var`, so I could simply assign them on the fresh row. I prefer `copy`, which leaves both input rows untouched. The existing comment already warns that a flipped flag makes an item unequal to a copy taken before the change, and silently mutating an argument would make that trap worse. The price is that the returned payment row is a new object, so a caller must use the returned list and not hold on to the one it passed in.

Copying both flags blindly would be wrong in one case. If the earlier order had no promo code and the fresh one has a `promoCodeShortName`, the earlier promo flag describes a situation that no longer exists, and the same is true when a code disappears. So the promo flag is carried over only when both rows agree on whether a promo code is present. I compare presence and not the objects themselves, because comparing `PromoCodeShortName` values would rest on how that class defines equality, which I would still have to check. The consequence is that replacing one code with another counts as no change, and the earlier flag is kept. The certificate flag has no such counterpart that I can tie to it with confidence, so it is always carried over.

Take an earlier payment row with both flags true and `promoCodeShortName` null, and a fresh row with both flags false and a null code. Today the fresh row simply shows false and false. Passed through the new function, it comes back with true and true. Now let the earlier row have a false promo flag, a true certificate flag and no code, while the fresh row has a code, a true promo flag and a false certificate flag. The result keeps the fresh true for the promo flag and takes true for the certificate flag.

The list function has two quiet cases. On the first load there is no earlier payment row, so the fresh list is returned as it is. If the fresh list has no payment row, the mapping changes nothing and the result holds the same rows in the same order. Should the earlier list ever hold several payment rows, the first one is used; I expect one per order, but that is probably a convention of the mapper.

The constructor, its parameters and their order stay as they are, so code that builds or matches `PaymentItem` still compiles and behaves the same. Nothing changes on screen until the code that replaces the list calls the new function, and that call still has to be added there. The comments on the file and on `PaymentItem` should mention the carry-over, so that the next reader finds it beside the warning about mutable flags.

A test should pin down the two examples above, the reverse case where a promo code disappears, and the first load with an empty earlier list. It should also check that the rows passed in still have their own flags afterwards, and that rows other than the payment row come back as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of row in a checkout order list as a subclass of one sealed class, so code that
  * renders rows can switch over them with an exhaustive when and no else branch. Each row carries
- * the values it shows, taken from checkout network models.
+ * the values it shows, taken from checkout network models. The payment row also holds checkbox
+ * state, which withCheckBoxesKept carries over when the list is built again.
  */
 package by.brimedex.edostavka.ui.checkout_order.adapter
 
@@ -16,7 +17,8 @@
     /**
      * The two checkbox flags are var, so their state can change on the existing item. Data class
      * equality covers them too, so a flipped flag makes the item unequal to a copy taken before
-     * the change.
+     * the change. A newly built item does not know the flags of the one it replaces; use
+     * [withCheckBoxesOf] to take them over.
      */
     data class PaymentItem(
         val paymentInformationModel: CheckoutOrderModel.PaymentInformationModel,
@@ -25,7 +27,26 @@
         var isPromoCodeCheckBoxChecked: Boolean,
         val couponSumm:Float,
         var isCertificateCheckBoxChecked: Boolean
-    ) : CheckoutOrderListItem()
+    ) : CheckoutOrderListItem() {
+
+        /**
+         * Returns a copy of this item with the checkbox flags of [previous]. The promo code flag
+         * is taken over only if both items have a promo code or both have none; otherwise the
+         * order has changed and the flag of this item stands.
+         */
+        fun withCheckBoxesOf(previous: PaymentItem): PaymentItem {
+            val hadPromoCode = previous.promoCodeShortName != null
+            val hasPromoCode = promoCodeShortName != null
+            return copy(
+                isPromoCodeCheckBoxChecked = if (hadPromoCode == hasPromoCode) {
+                    previous.isPromoCodeCheckBoxChecked
+                } else {
+                    isPromoCodeCheckBoxChecked
+                },
+                isCertificateCheckBoxChecked = previous.isCertificateCheckBoxChecked
+            )
+        }
+    }
 
 
     /**
@@ -72,4 +93,22 @@
         val samplingGoods: List<CheckoutOrderModel.SamplingGoodsModel>
     ) : CheckoutOrderListItem()
 
+    companion object {
+
+        /**
+         * Returns the rows of [fresh] in the same order, with the payment row taking over the
+         * checkbox flags of the payment row in [previous]. Neither list nor its rows are changed.
+         */
+        fun withCheckBoxesKept(
+            previous: List<CheckoutOrderListItem>,
+            fresh: List<CheckoutOrderListItem>
+        ): List<CheckoutOrderListItem> {
+            val previousPayment = previous.filterIsInstance<PaymentItem>().firstOrNull()
+                ?: return fresh
+            return fresh.map { item ->
+                if (item is PaymentItem) item.withCheckBoxesOf(previousPayment) else item
+            }
+        }
+    }
+
 }
